When the poll feed cannot be read at all (the response is not JSON, has no success flag, claims success without a result array, or reports failure without a message), the parser leaves the error text null. Callers then cannot tell a failed feed from one that simply has no polls. Such failures should produce a non-null error text.

Every failure of the envelope ends up in the outer catch of parse. That includes a response that is not JSON at all, or a null response. It also includes a missing success key, a success of "true" with no result array, and a success other than "true" with no message to read. The catch only prints the stack trace and logs it. parse resets errorMessage to null at the start, so after any of these failures the handler reports an empty poll list, an empty map and a null error text. That is exactly what a well-formed feed with an empty result array produces. A caller that checks getErrorMessage cannot see that anything went wrong, which defeats the point of exposing that getter.

The fix belongs in that outer catch, because it is the one place all these cases share. If the error text is still null there, I set a fixed, generic message. I prefer this to copying e.toString() into it. The exception text is a parser detail and is already logged, and getMessage can be null, for example for the null-response case. I keep the null check instead of assigning unconditionally. The else branch only sets errorMessage as its last statement, so it should always be null at that point. The check still guarantees that a message the server actually sent is never overwritten.

Per-poll and per-answer failures stay as they are. They have their own inner catches and never reach the outer one, so a feed with one broken poll still has a null error text. The list and map need no clearing in the catch, because nothing is added to them before the loop and the loop body cannot throw past its inner try. The file's header comment says a bad envelope leaves everything empty, so it has to mention the error text as well. The service that uses this handler only reads the poll list and the map, so it gets exactly what it gets today.

For example, a response of "oops" or {"success":"true"} gives an empty list and map with errorMessage null today. Afterwards it gives the same empty list and map with errorMessage "Unable to read the poll feed". The same holds for {"success":"false"} with no message. {"success":"false","message":"Closed"} still gives "Closed", and a valid feed still gives null. A test should pin down all of these, including an empty result array keeping a null error text.

@@ -2,7 +2,8 @@
  * Parses a JSON poll feed into VokolPoll objects, together with a map from each poll id, as a
  * string, to that poll's VokolPollAnswer list. parse rebuilds the list, the map and the error text
  * on every call, and the getters return them afterwards. Broken answers are dropped one by one,
- * broken polls are dropped whole, and a bad envelope leaves everything empty.
+ * broken polls are dropped whole, and a bad envelope leaves everything empty with a non-null
+ * error text, so a failed feed never looks like a valid feed that holds no polls.
  */
 package com.cyrolin.vokol.android.service.handler;
 
@@ -156,6 +157,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.toString());
+
+			// A response that is not JSON, has no usable success flag, says "true" without a
+			// result array, or reports failure without a message would otherwise leave the error
+			// text null, which callers cannot tell apart from a valid feed that holds no polls.
+			if (this.errorMessage == null) {
+				this.errorMessage = "Unable to read the poll feed";
+			}
 		}
 	}
 }
